The persistent and transient get helpers hand back whatever object sits under a key, and every subclass casts the result itself. Restored strings are merged straight into the maps, so an entry of an unexpected type, such as a Long where a subclass now reads an Integer, makes an ordinary getter throw ClassCastException. Subclasses need a way to read a value as a given type and get their default back when it does not match. Whole numbers stored as another integral type should still be read when the value fits.

Today getPersistent and getTransient both return Object. When the key is present they return the property's value, otherwise the default the caller supplied. Their own comment says callers cast the result, so a restored entry of another type fails at their cast. The subclass I know of does exactly that: it reads its level, type and flags as ((Integer) getPersistent("u3P", Integer.valueOf(-1))).intValue() and its names as (String) getPersistent("Se4", ""). The base class never checks what it returns.

The mismatch is easy to reach. restoreFrom merges deserialized maps with putAll and adds entries to the current maps. A saved string from a time when a key held a different wrapper type, or a string written by some other code, can therefore place a Long or a String under a key that a getter expects to be an Integer. The failure only shows up later as a ClassCastException in a subclass getter, far from the restore that caused it, and the caller's default never gets a chance to apply.

I want a typed form of the two get helpers. It takes the key, a default and the expected class, and returns a value of that class. When the stored value is an instance of the class, it is returned as is. When it is missing or of another type, the default comes back. These are overloads of the existing names with a third Class parameter. The two-argument methods stay exactly as they are, so every current call compiles and behaves as before. Changing the existing methods to filter by the default's runtime class was the other option the code suggests, but that breaks on a null default and silently alters what callers get today, so a separate overload is the safer route.

The typed overloads do not repeat the lookup. They call the untyped getter with a null default and pass the raw result, together with the caller's default and class, to one private static helper that both maps share. A stored value can in practice never be null, because put ignores null values and a ConcurrentHashMap holds no nulls. If a restored property did carry a null value, null is not an instance of anything, so the typed call returns the default. The untyped call would have returned null in that case.

Plain type checking alone is too strict for numbers. Subclasses store counters and timestamps with Integer.valueOf and Long.valueOf, and an integral value saved under one wrapper and read as another is the most likely mismatch. The helper therefore also accepts whole numbers: Byte, Short, Integer and Long, plus AtomicInteger and AtomicLong. Those two belong to java.util.concurrent.atomic, which the restore allow-list already admits, so they can turn up after a restore. For all of these, longValue is exact. When the requested class is Long, Integer, Short or Byte, the helper converts such a value only if it lies within the target's MIN_VALUE and MAX_VALUE. Otherwise it returns the default rather than a truncated number. Floating values are never converted, because rounding a Double into an Integer would invent data.

A primitive class such as int.class needs care. Class.isInstance is always false for primitive classes, so a caller passing int.class would silently get the default every time. I would rather fail loudly. The helper throws IllegalArgumentException naming the class and telling the caller to pass the wrapper. Because the generic signature is Class<T> with T the default's type, int.class only compiles against an Integer default through autoboxing, which makes the mistake plausible enough to guard. A null class fails with a NullPointerException from isPrimitive, which is fine for a programming error.

Take "u3P" holding a restored Long of 7. Under the current lines, getPersistent("u3P", Integer.valueOf(-1)) returns that Long, and the subclass cast to Integer throws ClassCastException. Under the new lines, getPersistent("u3P", Integer.valueOf(-1), Integer.class) sees that Long is not an Integer. It finds the value integral and takes 7 as its long value. Because 7 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns Integer 7. If the Long held 5000000000, which is above Integer.MAX_VALUE, the same call returns the default -1.

A second example: "Se4" holding an Integer of 12 while the caller asks getPersistent("Se4", "", String.class). The value is not a String and not being converted to one, since conversion only targets integral wrappers. The call returns the empty default. The old form would throw at the (String) cast. With Object.class as the type, any non-null value passes isInstance and comes back unchanged, so the typed form is never stricter than the caller asks.

The typed getters only read. A mismatched entry stays in the map and is still written by toSerializedString. The serialized format, the restore path and the allow-list check in isStoredType are untouched. Persisted strings and whatever else reads them see no difference. Leaving the entry alone also means a later put under the same key simply replaces it, as today.

The conversion path uses Long.valueOf, Integer.valueOf, Short.valueOf and Byte.valueOf and then casts through type.cast. The result is correctly typed without unchecked casts. type.cast cannot fail there, because each branch only runs when type is exactly the wrapper it builds. A small private isIntegral predicate keeps the list of exact whole-number types in one place. It is an explicit instanceof chain rather than a Number check, because Number also covers Double, Float and the atomic doubles' relatives, whose longValue truncates.

Beyond the two getter sites, the class header comment lists the put, get and remove helpers, so it gains a sentence about the typed get helpers. The untyped getPersistent comment points readers to the typed variant. The transient getter had no comment at all and gets one that matches the persistent one. The two atomic classes need imports next to the existing ConcurrentHashMap import.

Subclasses are not switched over here. The existing getters keep casting, and moving them to the typed overloads is a follow-up for each subclass. That way this change alters no result any caller sees today, including the ClassCastException a mismatched entry still causes through the old form.

A test should pin down several cases. An exact match returns the stored value. A missing key returns the default. A String under an Integer request returns the default. A Long of 7 read as Integer gives 7, and a Long above Integer.MAX_VALUE gives the default. A Short.MIN_VALUE stored as Integer reads back as Short, while Short.MIN_VALUE minus one does not. An AtomicLong read as Long converts. A Double read as Integer returns the default. int.class throws IllegalArgumentException. It should also round-trip a map through toSerializedString and restoreFrom with a Long under an Integer key, then check the typed read against the untyped one, using both the persistent and the transient maps.

@@ -1,6 +1,8 @@
 /*
  * Base for account data held in two string-keyed maps of Property holders, one persistent and one
- * transient, which subclasses fill through protected put, get and remove helpers.
+ * transient, which subclasses fill through protected put, get and remove helpers. Typed get
+ * helpers return the caller's default instead of a value of another type, and convert whole
+ * numbers between Byte, Short, Integer and Long when the value fits the requested type.
  * toSerializedString serializes each map with Java serialization, Base64-encodes it and joins the
  * two with a colon. restoreFrom splits that string and merges both maps back, loading only classes
  * from an allowed package list. The constructor calls initialize, which runs the subclass hooks.
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AccountInfo {
 	/**
@@ -152,7 +156,8 @@
 
 	/**
 	 * Returns the stored value when the key is present, otherwise defaultValue. Callers cast the
-	 * result, so a restored entry of another type fails at their cast.
+	 * result, so a restored entry of another type fails at their cast; the overload taking a
+	 * type returns defaultValue in that case instead.
 	 */
 	protected final Object getPersistent(String key, Object defaultValue) {
 		if (this.persistentProperties.containsKey(key)) {
@@ -164,6 +169,16 @@
 	}
 
 	/**
+	 * Returns the stored value when it is an instance of type, a whole number converted without
+	 * loss when type is Byte, Short, Integer or Long, and defaultValue otherwise. A value of
+	 * another type stays in the map and is only skipped. type must be a class such as
+	 * Integer.class; a primitive class throws IllegalArgumentException.
+	 */
+	protected final <T> T getPersistent(String key, T defaultValue, Class<T> type) {
+		return ofType(getPersistent(key, null), defaultValue, type);
+	}
+
+	/**
 	 * Output has the form base64(persistent) ":" base64(transient), which is what restoreFrom
 	 * expects.
 	 */
@@ -191,6 +206,11 @@
 			this.transientProperties.put(key, AccountInfo$Property.create(value, true));
 	}
 
+	/**
+	 * Returns the stored value when the key is present, otherwise defaultValue. Callers cast the
+	 * result, so a restored entry of another type fails at their cast; the overload taking a
+	 * type returns defaultValue in that case instead.
+	 */
 	protected final Object getTransient(String key, Object defaultValue) {
 		if (this.transientProperties.containsKey(key)) {
 			AccountInfo$Property property = (AccountInfo$Property) this.transientProperties.get(key);
@@ -200,7 +220,50 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the stored value when it is an instance of type, a whole number converted without
+	 * loss when type is Byte, Short, Integer or Long, and defaultValue otherwise. A value of
+	 * another type stays in the map and is only skipped. type must be a class such as
+	 * Integer.class; a primitive class throws IllegalArgumentException.
+	 */
+	protected final <T> T getTransient(String key, T defaultValue, Class<T> type) {
+		return ofType(getTransient(key, null), defaultValue, type);
+	}
+
 	protected abstract void initTransient();
+
+	// Returns value when it is an instance of type, an integral number converted without loss
+	// when type is Byte, Short, Integer or Long, and defaultValue otherwise
+	private static <T> T ofType(Object value, T defaultValue, Class<T> type) {
+		// isInstance is always false for a primitive class, so such a type could never match
+		if (type.isPrimitive())
+			throw new IllegalArgumentException("Primitive class " + type.getName()
+					+ " matches no stored value; pass its wrapper class");
+		if (type.isInstance(value))
+			return type.cast(value);
+		if (!isIntegral(value))
+			return defaultValue;
+		long number = ((Number) value).longValue();
+		if (type == Long.class)
+			return type.cast(Long.valueOf(number));
+		if ((type == Integer.class) && (number >= Integer.MIN_VALUE)
+				&& (number <= Integer.MAX_VALUE))
+			return type.cast(Integer.valueOf((int) number));
+		if ((type == Short.class) && (number >= Short.MIN_VALUE)
+				&& (number <= Short.MAX_VALUE))
+			return type.cast(Short.valueOf((short) number));
+		if ((type == Byte.class) && (number >= Byte.MIN_VALUE)
+				&& (number <= Byte.MAX_VALUE))
+			return type.cast(Byte.valueOf((byte) number));
+		return defaultValue;
+	}
+
+	// Whole-number types whose longValue is exact; floating values are never converted
+	private static boolean isIntegral(Object value) {
+		return (value instanceof Long) || (value instanceof Integer)
+				|| (value instanceof Short) || (value instanceof Byte)
+				|| (value instanceof AtomicInteger) || (value instanceof AtomicLong);
+	}
 
 	// Throws any throwable, checked or not, without the compiler requiring a declaration
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
